Callers can only look a container up by its full id, and the lookup quietly returns null for anything else. The name people actually use, the one shown by docker ps or set with --name, has no direct route. Anyone who knows a container by name has to list everything and pick through the raw daemon data. I want a lookup by exact container name that covers running and stopped containers. It should accept the name with or without the leading slash the daemon adds, and return null when nothing matches, just as the id lookup does.

Today the class has three ways to reach containers. getAll lists everything with show-all set to true, getRunning lists only running ones, and get(String id) walks getAll and compares each wrapper's getId with the argument using equals. Its javadoc says plainly that a shortened id does not match and that null comes back when nothing has exactly that id. Identifying a container by name has no path at all. The wrapper interface IDockerImplementationContainer is what getAll hands back, and I cannot count on it exposing names. So a caller holding the name "web" cannot get the container through this class, short of going to the static client directly.

The docker-java Container model this class already iterates carries the names. Container.getNames() returns a String array, and the daemon reports each entry with a leading slash, so a container started with --name web appears as "/web". That slash is the awkward part. Users type "web", while the API says "/web". A lookup that only compares raw strings would surprise almost everyone.

I want a public getByName(String name) next to get. It should iterate listContainersCmd().withShowAll(true).exec() on the shared client, in the same way getAll does. The reason is that the Container model is needed here, not just the wrappers. For the first model whose names include a match, it returns new GenericDockerContainer(this.implementation, containerModel). That is the same construction getAll uses, so the wrapper keeps the implementation that its isRunning check depends on. Going through getAll and then asking the wrapper for names would need a method I cannot be sure the interface has. Asking the daemon for a name filter would bring in its substring-style matching, which I would still have to narrow to an exact match. Filtering locally over a full listing keeps the behaviour in line with get: it does a linear search, caches nothing, and returns null on a miss.

For the slash, I add a small private static helper that strips a single leading "/" from a name. I apply it to both the argument and every reported name before comparing with equals. That way "web" and "/web" both find the container whose reported name is "/web". Only one slash is removed, so the comparison stays exact apart from that one prefix.

There are a few edge cases. The names array may be null for some models, so I skip those entries rather than fail. Containers reached through legacy links can carry extra names such as "/app/db". After normalising, that becomes "app/db", which does not equal "db". So the lookup matches only the container's own name, which is what I want. A name that matches no container returns null, including one that differs only in case. getByName throws Exception, to mirror get's signature, so callers can treat the two the same way. Passing null as the name is not something this method is meant to support, just as get does not guard its argument.

Take an example. A stopped container was created with --name web, and the daemon reports its names as ["/web"]. Under the present code get("web") returns null, because "web" is not its id, and there is no other lookup. Under the new code getByName("web") normalises both sides to "web" and returns a wrapper for that container, even though it is stopped, because show-all is true. getByName("/web") gives the same result. getByName("we") returns null, because it is not an exact name.

The class header comment says the class lists and looks up containers, so I extend it to say lookups work by id or by name. I also add a pointer in get's javadoc to the name lookup, so someone reading about the id-only limitation knows the alternative. Nothing else changes. getAll, getRunning, get and create keep their exact behaviour and results.

A test should cover a few cases. It should find a running and a stopped container by plain name and by slash-prefixed name. It should return null for a prefix of a name and for an unknown name. It should also check that the returned wrapper's getId equals the id of the container that was created under that name.

@@ -1,6 +1,6 @@
 /*
- * Lists and looks up containers through the shared static docker-java client and hands out a
- * builder for new ones. Every listed container is wrapped in a GenericDockerContainer that keeps
+ * Lists and looks up containers, by id or by name, through the shared static docker-java client
+ * and hands out a builder for new ones. Every listed container is wrapped in a GenericDockerContainer that keeps
  * the implementation given here, which its isRunning check later uses. Each call queries the
  * daemon afresh; nothing is cached.
  */
@@ -24,6 +24,17 @@
     public GenericDockerContainers(IDockerImplementation implementation)
     {
         this.implementation = implementation;
+    }
+
+    /**
+     * Strips the single leading slash the daemon puts in front of container names.
+     */
+    private static String normaliseName(String name)
+    {
+        if(name.startsWith("/"))
+            return name.substring(1);
+
+        return name;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     /**
      * Linear search over a full listing; returns null when no container has exactly this id, so a
-     * shortened id does not match.
+     * shortened id does not match. Use getByName to look a container up by its name instead.
      */
     public IDockerImplementationContainer get(String id) throws Exception
     {
@@ -69,6 +80,32 @@
         return null;
     }
 
+    /**
+     * Looks a container up by one of its names, running or stopped. The daemon reports names with a
+     * leading slash; the given name may carry it or not. Only exact names match, and null is
+     * returned when no container has this name.
+     */
+    public IDockerImplementationContainer getByName(String name) throws Exception
+    {
+        String wanted = normaliseName(name);
+
+        for (Container containerModel : GenericDockerImplementation.getClient().listContainersCmd().withShowAll(true).exec())
+        {
+            String[] names = containerModel.getNames();
+
+            if(names == null)
+                continue;
+
+            for(String containerName : names)
+            {
+                if(normaliseName(containerName).equals(wanted))
+                    return new GenericDockerContainer(this.implementation, containerModel);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public IDockerImplementationContainerBuilder create(String imageName)
     {
